The two document uploads that report progress each carry their own copy of the same multipart, header and posting code, so a change to one can silently miss the other. Have that shared behaviour live in one place, with callers and the requests sent unaffected.

uploadDocWithProgress and uploadPptWithProgress do almost the same work. Each creates a File from the path, starts a form map with the token, builds a multipart body under the field Filedata, fills a header map through addCommonHeaders, joins apiBaseUrl with doc/upload and hands tag and callback to executeAsync. Only two things really differ: the media type of the file, and the optional ppt_animation field. Because everything else is written twice, a new header or a changed field name has to be remembered in both methods, and nothing would flag a miss.

I want each public method to keep only what is its own, the form fields and the media type, and to pass these to one private method that does the rest. Having the PPT method call the other one would not work, since that one fixes the image type and has no way to take an extra field. A boolean choosing between the types would only move the branching around. Passing the MediaType itself keeps the shared method free of any knowledge about documents versus slides.

With token "t" and path "/a.png", the document upload today sends the form field token=t and the file typed as MEDIA_TYPE_IMAGE to apiBaseUrl plus doc/upload; afterwards it sends exactly that. With token "t", path "/b.ppt" and pptAnimation true, the fields are token=t and ppt_animation=1 with MEDIA_TYPE_STREAM, both before and after. When pptAnimation is false the second field is still left out rather than sent as a zero.

Both public signatures stay as they are, so code that obtains the server through getWebServer() needs no change. The File is now created after the form map instead of before it, which no caller can observe, because filling a local map has no outside effect. A test should pin the media type for each method, the presence and absence of ppt_animation, and that the caller's own tag and callback reach executeAsync.

@@ -211,15 +211,9 @@
      * class.
      */
     public void uploadDocWithProgress(String token, String filePath, Object tag, BJProgressCallback callback) {
-        final File file = new File(filePath);
         Map<String, String> out = new HashMap<>();
         out.put("token", token);
-        BJRequestBody body = BJRequestBody.createWithMultiForm(out, "Filedata", file, BJRequestBody.MEDIA_TYPE_IMAGE);
-
-        HashMap<String, String> headers = new HashMap<>();
-        addCommonHeaders(headers);
-        String url = apiBaseUrl + "doc/upload";
-        requestExecutor.newPostCall(url, body, headers).executeAsync(tag, callback);
+        postDocWithProgress(out, filePath, BJRequestBody.MEDIA_TYPE_IMAGE, tag, callback);
     }
 
     /**
@@ -243,12 +237,20 @@
      * added only when animation is requested; false omits the field.
      */
     public void uploadPptWithProgress(String token, String filePath, boolean pptAnimation, Object tag, BJProgressCallback callback) {
-        final File file = new File(filePath);
         Map<String, String> out = new HashMap<>();
         out.put("token", token);
         if (pptAnimation) out.put("ppt_animation", "1");
 
-        BJRequestBody body = BJRequestBody.createWithMultiForm(out, "Filedata", file, BJRequestBody.MEDIA_TYPE_STREAM);
+        postDocWithProgress(out, filePath, BJRequestBody.MEDIA_TYPE_STREAM, tag, callback);
+    }
+
+    /**
+     * Shared by the two progress uploads: posts the form fields, with the file in the multipart
+     * field Filedata, to doc/upload and reports through the caller's callback.
+     */
+    private void postDocWithProgress(Map<String, String> params, String filePath, MediaType fileType, Object tag, BJProgressCallback callback) {
+        File file = new File(filePath);
+        BJRequestBody body = BJRequestBody.createWithMultiForm(params, "Filedata", file, fileType);
 
         HashMap<String, String> headers = new HashMap<>();
         addCommonHeaders(headers);
